VerticalTextView does not honour its padding or its parent's size limits. For the two vertical directions the measured width takes the top and bottom padding and the measured height takes the left and right padding, so uneven padding gives the wrong size. The drawn line is centred on the whole view, ignoring padding entirely. The text-length side also gets 4 extra pixels even when the parent asks for an exact size or sets a maximum, so the view can report more than it is allowed. Sizing and drawing should respect the padding and the parent's constraints in every direction.

The view reads one of four directions. It measures the text's tight bounding box in onMeasure and turns that box into a measured size through two private helpers. measureWidth works from textBounds.width() plus getPaddingLeft() and getPaddingRight(). measureHeight works from textBounds.height() plus getPaddingTop() and getPaddingBottom(). For directions 2 and 3 onMeasure feeds the width spec to measureWidth and the height spec to measureHeight, which is correct. For directions 0 and 1 it swaps them: the width spec goes to measureHeight and the height spec to measureWidth, because the rotated text is as wide as the text is tall.

That swap has a problem. The helpers pick the padding pair from their own name, not from the side they are measuring. So in the vertical directions the view's width is computed with the top and bottom padding, and its height with the left and right padding. With symmetric padding on all four sides this cancels out. With unequal horizontal and vertical padding totals, the view ends up too narrow or too short on one axis and too large on the other. BaseMediaView uses the view as avatarLandscape with setDirection(0) and setDirection(1), so the vertical case is the one that matters in practice.

The second problem is in measureWidth. It returns width + 4 after it has already resolved the spec. Under EXACTLY the view reports the exact size plus 4. Under AT_MOST it reports the capped size plus 4, which breaks the contract of the spec. The helper's own comment gives the example: text 100 wide with 8 padding on each side under AT_MOST 90 gives 94. A parent that said "at most 90" gets 94 back. The slack is presumably there because the tight glyph bounds can be a touch shorter than what drawTextOnPath covers. That reason applies only to the content size. It has no business being added to a size the parent dictated.

The third problem is in onDraw. Every direction centres its line on the full getWidth() and getHeight(), for example (getWidth() - textBounds.height()) >> 1. Padding is never subtracted. Even when measuring gets the padding right, uneven padding makes the text sit in the middle of the whole view rather than in the middle of the content area. Part of it can end up under the padding.

My fix keeps the two helpers and their roles: one resolves the side that runs along the text, the other the side across it. Each now takes the two paddings it should add as parameters. onMeasure then passes getPaddingLeft() and getPaddingRight() to whichever helper measures the view's width, and getPaddingTop() and getPaddingBottom() to whichever measures its height. That way the swap in the vertical branch swaps only the text dimension, not the padding.

I considered folding both helpers into one generic resolver that takes a content size. That would be tidier, but the file's style is to keep the two named helpers with their own spec mode and size locals, and the change reads more clearly if their shape stays. I also considered the framework's resolveSize. It would give the same results as the helpers in every spec mode, so it would not change what this fix does.

The 4 pixel slack moves inside measureWidth. It is added to the text width together with the padding before the AT_MOST cap is applied, and it is never added under EXACTLY. I give it a named constant, LENGTH_SLACK, with a comment on why it exists, so the measureHeight comment no longer has to describe it by contrast. The unconstrained result for the length side stays text width + padding + 4, as before. Only the constrained cases change, and they now stay within the spec.

In onDraw I compute the left and top padding once, plus the content width and height, meaning the view size minus both paddings on that axis. Every start and stop coordinate becomes the padding offset plus the old centring expression applied to the content size instead of the view size. With zero padding, left and top are 0 and the content size equals the view size, so each coordinate is exactly what it was. The only views that see different drawing are those with padding.

An example makes the vertical case concrete. Take direction 0, text bounds 120 wide and 30 tall, left padding 10, other padding 0, and unspecified specs. Today the width comes from measureHeight as 30 + 0 + 0 = 30 and the height from measureWidth as 120 + 10 + 0 + 4 = 134. The left padding has gone onto the height. Drawing in that 30 by 134 view puts the line at x = (30 - 30) >> 1 = 0, so the glyphs fill x 0 to 30, right over the padding. With the fix the width is 30 + 10 + 0 = 40 and the height 120 + 4 + 0 + 0 = 124. Drawing uses a content width of 30, so x = 10 + ((30 - 30) >> 1) = 10. The vertical range is 0 + ((124 - 120) >> 1) = 2 to (124 + 120) >> 1 = 122. The text sits just right of the padding and is centred on the length axis.

For the AT_MOST case, take direction 2 with text 100 wide, 8 padding left and right, and an AT_MOST 90 width spec. Today the result is min(116, 90) + 4 = 94. After the fix it is min(100 + 4 + 16, 90) = 90. Unconstrained, both versions give 120. Under EXACTLY 200 the old code reported 204 and the new code reports 200.

Edge cases. If the padding exceeds the view size, the content size goes negative and the shifted centring may place the line partly outside the view. That matches what already happens today when text is larger than an exact spec, and it is the caller's layout to fix. Empty text yields an empty rect from getTextBounds, so the sizes collapse to padding plus slack as before. The >> 1 on negative differences still floors the same way it always did. setDirection stays unchanged and keeps requesting layout, which matters because direction still changes which side receives the text width and which the text height.

Some comments need updating. The header comment gains a note that each side keeps its own padding and that the line is centred inside it. The measureWidth doc gets a correct example. The measureHeight doc drops "vertical padding" because the padding is now passed in. The direction 0 example in onDraw gains the padded case. The vertical branch comment in onMeasure explains that only the text dimension swaps. The comment saying the bounds come from the paint alone, so the helpers add padding separately, remains true as it stands.

A test should pin down several things. A vertical view with asymmetric padding measures to text height plus left and right padding in width, and text width plus 4 plus top and bottom padding in height. An AT_MOST spec is never exceeded, and an EXACTLY spec is returned unchanged. With zero padding the path coordinates are identical to today's, for instance (5,40) to (5,160) for 120x30 text in a 40x200 view. With 10 left padding they move to (10,40) and (10,160).

@@ -2,8 +2,8 @@
  * Draws its text along a straight line through the middle of the view instead of using the normal
  * text layout, so it can read top to bottom, bottom to top, left to right or right to left.
  * onMeasure measures the text's bounding box and swaps width and height for the two vertical
- * directions. onDraw builds its line from that same box, so a measure pass has to fill textBounds
- * before drawing.
+ * directions, while each side of the view keeps its own padding. onDraw builds its line from that
+ * same box, centred inside the padding, so a measure pass has to fill textBounds before drawing.
  */
 package net.bridanor.bridanor;
 
@@ -39,17 +39,24 @@
     }
 
     /**
-     * Returns the exact size from the spec, or the text width plus horizontal padding capped by an
-     * AT_MOST limit, plus 4 pixels in every case; text 100 wide with 8 padding on each side under
-     * AT_MOST 90 gives 94.
+     * Extra pixels given to the side that runs along the text, since the tight glyph bounds can be
+     * a little shorter than what drawTextOnPath covers. It is part of the content size, so it never
+     * pushes the result past the spec.
      */
-    private int measureWidth(int measureSpec) {
+    private static final int LENGTH_SLACK = 4;
+
+    /**
+     * Measures the side that runs along the text: the exact size from the spec, or the text width
+     * plus LENGTH_SLACK and the given padding, capped by an AT_MOST limit. Text 100 wide with 8
+     * padding on each side gives 120 when unconstrained and 90 under AT_MOST 90.
+     */
+    private int measureWidth(int measureSpec, int paddingStart, int paddingEnd) {
         int specModeW = MeasureSpec.getMode(measureSpec);
         int specSizeW = MeasureSpec.getSize(measureSpec);
         int width = 0;
 
         if (specModeW != MeasureSpec.EXACTLY) {
-            width = textBounds.width() + getPaddingLeft() + getPaddingRight();
+            width = textBounds.width() + LENGTH_SLACK + paddingStart + paddingEnd;
 
             if (specModeW == MeasureSpec.AT_MOST) {
                 width = Math.min(width, specSizeW);
@@ -58,19 +65,20 @@
             width = specSizeW;
         }
 
-        return width + 4;
+        return width;
     }
 
     /**
-     * Same rule as measureWidth with vertical padding, but without the extra 4 pixels.
+     * Measures the side that runs across the text: same rule as measureWidth, but from the text
+     * height and without LENGTH_SLACK. The caller passes the padding of the side being measured.
      */
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int paddingStart, int paddingEnd) {
         int specModeH = MeasureSpec.getMode(measureSpec);
         int specSizeH = MeasureSpec.getSize(measureSpec);
         int height = 0;
 
         if (specModeH != MeasureSpec.EXACTLY) {
-            height = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            height = textBounds.height() + paddingStart + paddingEnd;
             if (specModeH == MeasureSpec.AT_MOST) {
                 height = Math.min(height, specSizeH);
             }
@@ -86,36 +94,44 @@
         canvas.save();
         Path textPath = new Path();
 
+        // The line is centred in the area inside the padding, so uneven padding moves the text the
+        // same way it changes the measured size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
         if (direction == 0) {
             // The line runs down the centre, shifted left by half the text height, and spans the
-            // text width; in a 40x200 view with 120x30 text it goes from (5,40) to (5,160).
-            int startX = (getWidth() - textBounds.height()) >> 1;
-            int startY = (getHeight() - textBounds.width()) >> 1;
-            int stopX = (getWidth() - textBounds.height()) >> 1;
-            int stopY = (getHeight() + textBounds.width()) >> 1;
+            // text width; in a 40x200 view with 120x30 text it goes from (5,40) to (5,160), and
+            // with 10 left padding and none elsewhere from (10,40) to (10,160).
+            int startX = left + ((contentWidth - textBounds.height()) >> 1);
+            int startY = top + ((contentHeight - textBounds.width()) >> 1);
+            int stopX = left + ((contentWidth - textBounds.height()) >> 1);
+            int stopY = top + ((contentHeight + textBounds.width()) >> 1);
             textPath.moveTo(startX, startY);
             textPath.lineTo(stopX, stopY);
         } else if (direction == 1) {
             // Mirror of direction 0: it starts at the bottom and ends at the top, shifted right by
             // half the text height, so the glyphs read upward.
-            int startX = (getWidth() + textBounds.height()) >> 1;
-            int startY = (getHeight() + textBounds.width()) >> 1;
-            int stopX = (getWidth() + textBounds.height()) >> 1;
-            int stopY = (getHeight() - textBounds.width()) >> 1;
+            int startX = left + ((contentWidth + textBounds.height()) >> 1);
+            int startY = top + ((contentHeight + textBounds.width()) >> 1);
+            int stopX = left + ((contentWidth + textBounds.height()) >> 1);
+            int stopY = top + ((contentHeight - textBounds.width()) >> 1);
             textPath.moveTo(startX, startY);
             textPath.lineTo(stopX, stopY);
         } else if (direction == 2) {
-            int startX = (getWidth() - textBounds.width()) >> 1;
-            int startY = (getHeight() + textBounds.height()) >> 1;
-            int stopX = (getWidth() + textBounds.width()) >> 1;
-            int stopY = (getHeight() + textBounds.height()) >> 1;
+            int startX = left + ((contentWidth - textBounds.width()) >> 1);
+            int startY = top + ((contentHeight + textBounds.height()) >> 1);
+            int stopX = left + ((contentWidth + textBounds.width()) >> 1);
+            int stopY = top + ((contentHeight + textBounds.height()) >> 1);
             textPath.moveTo(startX, startY);
             textPath.lineTo(stopX, stopY);
         } else if (direction == 3) {
-            int startX = (getWidth() + textBounds.width()) >> 1;
-            int startY = (getHeight() - textBounds.height()) >> 1;
-            int stopX = (getWidth() - textBounds.width()) >> 1;
-            int stopY = (getHeight() - textBounds.height()) >> 1;
+            int startX = left + ((contentWidth + textBounds.width()) >> 1);
+            int startY = top + ((contentHeight - textBounds.height()) >> 1);
+            int stopX = left + ((contentWidth - textBounds.width()) >> 1);
+            int stopY = top + ((contentHeight - textBounds.height()) >> 1);
             textPath.moveTo(startX, startY);
             textPath.lineTo(stopX, stopY);
         }
@@ -135,13 +151,14 @@
         int measuredHeight = 0;
 
         if ((direction == 2) || (direction == 3)) {
-            measuredWidth = measureWidth(widthMeasureSpec);
-            measuredHeight = measureHeight(heightMeasureSpec);
+            measuredWidth = measureWidth(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+            measuredHeight = measureHeight(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
             this.setMeasuredDimension(measuredWidth, measuredHeight);
         } else if ((direction == 0) || (direction == 1)) {
-            // Rotated text: the text's height becomes the view's width and vice versa
-            measuredWidth = measureHeight(widthMeasureSpec);
-            measuredHeight = measureWidth(heightMeasureSpec);
+            // Rotated text: the text's height becomes the view's width and vice versa, while each
+            // side of the view still takes the padding that belongs to it
+            measuredWidth = measureHeight(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+            measuredHeight = measureWidth(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
             this.setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
